When query info generation fails, the callback counts down a shared counter and runs the stored completion Runnable. Today it runs that Runnable again for every failure that arrives after the count has already hit zero, so one group of requests can report completion several times. Completion should run only on the failure that brings the count to exactly zero. A failure that takes the count below zero should still store its error text and still lower the count, but run nothing. This must hold for every mode value.

On failure this class does two things: it writes the error text into the shared QueryInfoResult, then takes the lock on the shared ResponseHolder, lowers its code and decides whether to run the payload. The decision is the part that is wrong. The test is `--responses.code <= 0`, which is true at zero and stays true for every value below it.

The payload is a completion step: it should fire when the last outstanding request of a group is accounted for. Nothing in these lines clears the payload or remembers that it has run, so the counter is the only guard against a second run, and the comparison throws that guard away once the count has passed zero. The present comment even says so: every further failure runs it again.

Take a holder whose code is 2 with a payload set, and three failures, "a", "b" and "c". Under the present lines the first leaves 1 and runs nothing, the second reaches 0 and runs the payload, and the third reaches -1, which also satisfies the test, so the payload runs twice. With an equality test the first two behave identically and the third lowers the count to -1 and runs nothing. The message ends up as "c" either way.

The smaller case shows it too. With code at 1, a single failure reaches 0 and runs the payload under both versions. If a second failure comes in, perhaps because a request was not counted or was reported twice, the present code runs completion again and the equality test does not. Whatever the payload does, probably handing collected signals on to a listener, doing it twice for one group is unlikely to be something the receiver expects.

I considered setting the payload to null after running it. That would also give a single run, but these lines only ever read that field, and other code that shares the holder may still want to read it. I also considered refusing to decrement once the count is at zero, but then the value of code would differ from today for anyone else looking at it. Comparing with zero changes only the decision and leaves the holder's fields exactly as they end up now.

Equality is reliable here because the decrement and the test happen together under the holder's lock. Failure callbacks that lock the same holder each see a distinct value, so only one of them can be the one that moves it from 1 to 0. Without the lock an equality test would be more fragile than `<= 0`, so the synchronized block has to stay around both. I also keep the payload running inside that block, as it does now, since moving it out is a different question.

The same sequence is written out three times, for mode 0, mode 1 and the default, and each copy carries the same comparison. The signal provider builds this callback with mode 1 and passes it to QueryInfo.generate, so correcting only the commented mode 0 copy would miss a path that is really used. I would rather state the rule once in a private method, recordFailure, and have all three branches call it, so that they cannot drift apart on exactly this comparison. The switch itself and the public mode field stay, as does the constructor signature that the provider relies on.

There is one behaviour to be deliberate about. If a holder starts at zero or below, a failure runs the payload today and will not do so afterwards. A count of zero means nothing is outstanding, so a failure arriving then does not belong to a counted request. Still, the code that sets up the holder has to be checked to confirm it raises the count before the request is issued.

A related case is a payload that is still null when the count reaches zero. Both versions then run nothing at that moment. Today a later surplus failure could pick up a payload stored in the meantime; with the equality test it will not. Whoever stores the payload probably checks the count itself, and that also needs checking. The null test stays, so an absent payload remains harmless.

The order inside the method matters and does not change: the message is written before the count goes down, so by the time the payload runs, the failure that triggered it has already stored its text. Later failures still overwrite the message, as they do now, and I keep the comment that says so. The comment about the count starting at 2 has to describe the new outcome for a surplus failure, and the class header should say that completion happens at exactly zero and not again.

A test should use a holder with code 2 and a Runnable that counts its calls, and send three failures through callbacks sharing it. It should expect no run after the first, one after the second and still one after the third, with code at -1 and the message equal to the last text. Repeating that for modes 0, 1 and some other value pins down that all branches agree. One more case with a null payload should show that reaching zero throws nothing.

@@ -2,8 +2,8 @@
  * Receives the outcome of a QueryInfo generation and reports it to an AdRequestHolder under a key.
  * Success passes the key, the query string and the QueryInfo to helper.onQueryInfoReady. Failure
  * stores the error text in the helper's shared result object and counts down a shared counter,
- * running a stored Runnable once the count reaches zero. Every mode value takes the same path in
- * both methods.
+ * running a stored Runnable when the count reaches exactly zero and not again below it. Every mode
+ * value takes the same path in both methods.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +19,26 @@
         this.mode = mode;
         this.key = key;
         this.helper = helper;
+    }
+
+    // Stores the error text and counts the failed request down. Every mode reports failure here.
+    private void recordFailure(String error) {
+        // Each failure overwrites the message, so after several failures only the last
+        // error text remains.
+        QueryInfoResult result = (QueryInfoResult) helper.queryResult;
+        result.message = error;
+        ResponseHolder responses = (ResponseHolder) helper.responseHolder;
+        // Locking the holder makes the decrement and test one step across callbacks.
+        // Starting at 2, the first failure leaves 1 and the second reaches 0 and runs the
+        // payload; any further failure takes the count below zero and runs nothing.
+        synchronized (responses) {
+            if (--responses.code == 0) {
+                Object payload = responses.payload;
+                if (payload != null) {
+                    ((Runnable) payload).run();
+                }
+            }
+        }
     }
 
     @Override
@@ -45,54 +65,19 @@
     public final void onFailure(String error) {
         switch (this.mode) {
             case 0: {
-                // Each failure overwrites the message, so after several failures only the last
-                // error text remains.
-                QueryInfoResult result = (QueryInfoResult) helper.queryResult;
-                result.message = error;
-                ResponseHolder responses = (ResponseHolder) helper.responseHolder;
-                // Locking the holder makes the decrement and test one step across callbacks.
-                // Starting at 2, the first failure leaves 1 and the second reaches 0 and runs the
-                // payload; once at or below zero, every further failure runs it again.
-                synchronized (responses) {
-                    if (--responses.code <= 0) {
-                        Object payload = responses.payload;
-                        if (payload != null) {
-                            ((Runnable) payload).run();
-                        }
-                    }
-                }
+                recordFailure(error);
                 return;
             }
 
             // Same steps as mode 0.
             case 1: {
-                QueryInfoResult result = (QueryInfoResult) helper.queryResult;
-                result.message = error;
-                ResponseHolder responses = (ResponseHolder) helper.responseHolder;
-                synchronized (responses) {
-                    if (--responses.code <= 0) {
-                        Object payload = responses.payload;
-                        if (payload != null) {
-                            ((Runnable) payload).run();
-                        }
-                    }
-                }
+                recordFailure(error);
                 return;
             }
 
             // Same steps as mode 0.
             default: {
-                QueryInfoResult result = (QueryInfoResult) helper.queryResult;
-                result.message = error;
-                ResponseHolder responses = (ResponseHolder) helper.responseHolder;
-                synchronized (responses) {
-                    if (--responses.code <= 0) {
-                        Object payload = responses.payload;
-                        if (payload != null) {
-                            ((Runnable) payload).run();
-                        }
-                    }
-                }
+                recordFailure(error);
             }
         }
     }
